The pool scan response always carries every flag of the scanned item, so a flag that forbids delivery sits among purely informative ones. Callers that build this response need a way to ask for only the delivery-prohibiting flags, and the response must then say how many others were withheld, so nothing disappears silently. Responses built the way they are today must stay exactly the same.

convertToXML walks flagList and writes one FL block per UniqueItemFlag, with FT, TX and PRD inside. PRD comes from isProhibitDelivery, so the information that matters most while packing is already there, but only as one value in each block. Whoever reads the response has to go through all blocks to learn whether the item may leave, and the code that builds it has no way to ask for less.

I want this to be a choice of the caller. The existing eight-argument convertToXML is called from InterfaceBOSPackingAssistantPoolScan, both for a successful scan and with -1 and null values when there is nothing to report. Those calls have to compile and produce the same XML, so that signature stays and passes false to a second form with a prohibitingFlagsOnly parameter. The calling class could also thin out the list before handing it over, but then the number of withheld flags would be lost by the time the XML is written. Filtering in the loop, where PRD is read anyway, keeps the selection and the count together.

The count matters because a shortened list looks just like a complete one. With the option on, the response gets an FLO element holding the number of flags left out. I write it even when it is 0, and also when flagList is null, so a reader that relies on the option can always expect it. With the option off FLO never appears, which keeps today's format untouched. It goes after the FL blocks, since the total is only known once the loop is done, and I pass it as a Long because the builder already receives Long values.

Take an item with three flags: "Box opened" and "Check label", which do not prohibit delivery, and "Recalled", which does. The present lines write three FL blocks, with PRD false, false and true if the list is in that order. The eight-argument call still gives those three blocks and no FLO. With prohibitingFlagsOnly set to true, the result is a single FL block with TX "Recalled" and PRD true, followed by FLO with 2. If only the two informative flags exist, there is no FL block and FLO is again 2. In the null case with the option on, FLO is 0.

A test should pin down that the eight-argument form gives the same XML as the longer form with false, that the remaining flags keep their list order, and that FLO is right for mixed, purely informative and null lists. No caller turns the option on by itself through this, so devices see no difference until the calling class decides to use it. Whether the device software accepts the FLO element has to be checked before that happens.

@@ -53,6 +53,26 @@
 	public static String convertToXML(long packingNoteID, String statusCode, long uniqueItemID, long uniqueBundleID,
 			ArrayList flagList, UniqueItemPool uiPool, PackingNoteLine pnl, long languageID)
 			throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(packingNoteID, statusCode, uniqueItemID, uniqueBundleID, flagList, uiPool, pnl, languageID, false);
+	}
+
+	/**
+	 * Same response, optionally reduced to the flags that prohibit the delivery of the item. The number of flags left
+	 * out is then answered in FLO (0 when none), so that the reduced list is not taken for the complete one.
+	 *
+	 * @param packingNoteID the packing note, -1 when none
+	 * @param statusCode status code of the packing note
+	 * @param uniqueItemID the scanned item, 0 when a bundle was scanned, -1 when none
+	 * @param uniqueBundleID the scanned bundle, 0 when an item was scanned, -1 when none
+	 * @param flagList the UniqueItemFlag objects of the item (may be null)
+	 * @param uiPool the scanned pool item (may be null)
+	 * @param pnl the packing note line the scan was booked on (may be null)
+	 * @param languageID language of the employee (kept in the response for the device)
+	 * @param prohibitingFlagsOnly true to answer only the flags that prohibit the delivery, false to answer all flags
+	 */
+	public static String convertToXML(long packingNoteID, String statusCode, long uniqueItemID, long uniqueBundleID,
+			ArrayList flagList, UniqueItemPool uiPool, PackingNoteLine pnl, long languageID, boolean prohibitingFlagsOnly)
+			throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantPoolScanResponse");
 		xml.add("PNID", Long.valueOf(packingNoteID));
 		xml.add("SC", statusCode != null ? statusCode : "");
@@ -66,9 +86,14 @@
 		if (pnl != null) {
 			xml.add("PNLID", Long.valueOf(pnl.getID()));
 		}
+		long omittedFlags = 0;
 		if (flagList != null) {
 			for (Object obj : flagList) {
 				UniqueItemFlag flag = (UniqueItemFlag) obj;
+				if (prohibitingFlagsOnly && !flag.isProhibitDelivery()) {
+					omittedFlags++;
+					continue;
+				}
 				xml.begin("FL");
 				xml.add("FT", Short.valueOf(flag.getFlagType()));
 				xml.add("TX", flag.getFreeText());
@@ -76,6 +101,9 @@
 				xml.end();
 			}
 		}
+		if (prohibitingFlagsOnly) {
+			xml.add("FLO", Long.valueOf(omittedFlags));
+		}
 		return xml.toXML();
 	}
 }
